Entries only know how to order themselves against other entries: handing `compareTo` a plain key throws `ClassCastException`. So code holding a key-sorted array of entries cannot look one up by key without first building a throwaway probe entry with a dummy owner and value.

Entries should compare against either another entry or a bare key. There should also be a supported way to binary-search a key-sorted entry array by key, giving either the position or the matching entry. Ordering between two entries must stay exactly as it is today.

Today `compareTo` does one thing. It casts its argument to `TreeMapEntry`, takes that entry's key, and compares this entry's key with it by natural ordering. The comment above it states the assumption plainly: anything other than a `TreeMapEntry` throws `ClassCastException`. That is fine for sorting entries among themselves, but it is the only ordering hook the class offers. Looking an entry up by key therefore means manufacturing a `TreeMapEntry` just to carry the key. That entry needs some owner and some value, neither of which means anything for a search.

The cleanest remedy sits in this class, because the class already defines what "ordered by key" means. I want to split the comparison into two layers. The first is a key-level method, `compareKey`, which compares this entry's key with a bare key. `compareTo` then sits on top: it unwraps the key when given another `TreeMapEntry` and otherwise treats the argument itself as the key. Ordering between two entries goes through exactly the same `((Comparable)this.getKey()).compareTo(...)` call as before, so every existing sort keeps its result.

I considered only adding a separate search routine and leaving `compareTo` strict. However, `java.util.Arrays.binarySearch(Object[], Object)` calls the element's `compareTo` with the search key. Making `compareTo` key-aware means that standard routine also works on an entry array with a plain key. That comes at no extra cost, so loosening `compareTo` is worth it.

On top of that I add two static helpers. `indexOfKey` does a plain binary search over a key-sorted `TreeMapEntry[]`, comparing with `compareKey`. It returns the match index, or `-(insertion point) - 1` when the key is absent, the same convention the standard library uses. `findKey` wraps it and returns the matching entry, or null. I write the loop by hand rather than delegating to `Arrays.binarySearch`. The library's contract calls the result undefined when key and elements are not mutually comparable, and here they deliberately are not of the same type. A local loop also needs no new import.

Exceptions need care. Previously a null argument to `compareTo` failed with `NullPointerException` on the cast-and-dereference. Under the new rule, null would fall through as a "bare key" and be handed to the key's own `compareTo`. For many types that is still an NPE, but not for every Comparable. To keep the old outcome I throw `NullPointerException` explicitly when the argument is null. Other cases keep their old outcome:
- A null key on this entry still throws NPE from the `compareTo` call on it.
- An argument entry with a null key still passes null into the key's `compareTo`, as it did before.
- A bare key that is not `Comparable` throws `ClassCastException` from the cast in `compareKey`.

One behaviour genuinely changes. A `Map.Entry` that is not a `TreeMapEntry` used to be rejected by the `(TreeMapEntry)` cast. Now it is treated as a bare key. In practice that still ends in `ClassCastException`, either at the `(Comparable)` cast or inside the key's own `compareTo`. Either way such an argument was never valid, so this is acceptable.

A worked example: an array holding entries with keys "a", "c" and "e". Calling `compareTo("c")` on the middle entry currently throws `ClassCastException`. After the change it returns 0. `indexOfKey(entries, "c")` starts with low 0 and high 2 and probes index 1, where "c" compares equal, so it returns 1.

`indexOfKey(entries, "d")` probes index 1 first, where "c" is less than "d", so low becomes 2. It then probes index 2, where "e" is greater, so high becomes 1. The loop ends with low 2, and the result is -3. `findKey` returns null for "d" and the middle entry for "c".

The search helpers do not check that the array is sorted. As with any binary search, an unsorted array gives an unspecified answer, and I say so in the Javadoc. An empty array gives high -1, so the loop never runs and the result is -1.

I also reword the class header comment and the comment inside `compareTo`, since both currently describe entry-only ordering. No names change, constructors are untouched, and `equals`, `hashCode` and `setValue` are not involved.

Tests should pin down several things:
- Entry-against-entry ordering is unchanged.
- Comparing against a bare key works.
- A null argument throws NPE.
- A non-Comparable key throws `ClassCastException`.
- `indexOfKey` gives the found index, the negative insertion-point encoding for a miss before, between and after all keys, and -1 for an empty array.
- `findKey` returns the identical entry instance on a hit.

@@ -1,5 +1,7 @@
 /*
- * Map entry belonging to a TreeMapBase owner: entries order themselves by key, equal any Map.Entry
+ * Map entry belonging to a TreeMapBase owner: entries order themselves by key, comparing against
+ * either another entry or a bare key, so an entry array sorted by key can be searched by key
+ * alone. Entries equal any Map.Entry
  * with equal key and value, and hash by the usual key-XOR-value rule. setValue calls
  * TreeMapBase.checkWritable on the owner before replacing the value, so the owner's rule governs
  * every write made through an entry.
@@ -25,6 +27,14 @@
     }
 
     /**
+     * Compares this entry's key with a bare key by the key's natural ordering. A null key on this
+     * entry throws NullPointerException; a key that is not Comparable throws ClassCastException.
+     */
+    public final int compareKey(Object key) {
+        return ((Comparable)this.getKey()).compareTo((Comparable)key);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
      */
     public static boolean objectsEqual(Object first, Object object) {
@@ -36,9 +46,17 @@
 
     @Override
     public final int compareTo(Object comparable) {
-        // Assumes the other object is a TreeMapEntry with a non-null key; anything else throws
-        // ClassCastException, and a null key here throws NullPointerException.
-        return ((Comparable)this.getKey()).compareTo((Comparable)((TreeMapEntry)comparable).getKey());
+        // Accepts either another TreeMapEntry or a bare key, so entries sorted by key can be
+        // searched without building a probe entry. A bare key that is not Comparable throws
+        // ClassCastException, a null argument throws NullPointerException, and a null key on
+        // this entry throws NullPointerException.
+        if (comparable == null) {
+            throw new NullPointerException();
+        }
+        if (comparable instanceof TreeMapEntry) {
+            return this.compareKey(((TreeMapEntry)comparable).getKey());
+        }
+        return this.compareKey(comparable);
     }
 
     @Override
@@ -91,9 +109,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Binary-searches entries, which must already be sorted by key, for the given bare key.
+     * Returns the index of the matching entry, or -(insertion point) - 1 when no entry has that
+     * key. The result is unspecified if the array is not sorted by key.
+     */
+    public static int indexOfKey(TreeMapEntry[] entries, Object key) {
+        int low = 0;
+        int high = entries.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public TreeMapEntry(TreeMapBase treeMapBase, Comparable comparable, Object object) {
         this.owner = treeMapBase;
         this.key = comparable;
         this.value = object;
     }
+
+    /**
+     * Returns the entry with the given key from entries sorted by key, or null when there is none.
+     */
+    public static TreeMapEntry findKey(TreeMapEntry[] entries, Object key) {
+        int index = TreeMapEntry.indexOfKey(entries, key);
+        return index >= 0 ? entries[index] : null;
+    }
 }
